While a version is selected, tapping a task row does nothing. The only way to mark the task for copying is to hit the small bordered box on the left, and the row stays white even when the task is already marked. Working through a long list this way is fiddly and hard to scan.

Let a screen opt in to having the whole row act like the left box while a version is selected, with marked rows tinted the way selected rows are without a version. Screens that do not opt in must behave exactly as today.

The row works in two modes, decided by the version uuid. When it is null or empty, isClickable is true, a tap anywhere on the ListItem calls addOrRemoveTaskTrace, and a task whose id is in listDelegate gets a green_v5 background at 0.1 alpha. When a uuid is present, isClickable is false, so the row's clickable modifier is disabled, and the container colour falls through to plain white whatever the lists hold.

In that second mode the left box is the only live control. Its handler looks at the uuid again at click time and, finding one, calls addOrRemoveCopyTrace with the task and that uuid. So the copy action already exists and already has everything it needs from the row. What is missing is a way to reach it from the rest of the row, and a row-wide sign that it took effect.

The cause is that one condition serves two purposes. An empty uuid means both "this tap toggles the task trace" and "the row may take taps at all". The tint has the same problem: it asks listDelegate and requires an empty uuid, so it has no notion of a copied task. The copy list does drive the icon inside the left box, but nothing larger than that icon.

I do not want to change the behaviour for everyone. A row that ignores taps while a version is open may be deliberate on some screen, since an accidental touch while scrolling would otherwise alter a saved version. That makes this an option, off by default. I add it as the last constructor parameter, copyOnRowClick, with a default of false, so any existing construction keeps compiling and keeps its present meaning.

A plain Boolean fits better than another State here. The other holders carry data that moves while the list is on screen, whereas this is a decision a screen makes once. If some screen later wants to flip it live, it can build a new instance with the other value. I also considered passing in a click callback, but then each caller would have to repeat the uuid check that this class already does, and the tint would still know nothing about the copy list.

With the option on, the row and the box must do the same thing, so I move the box's choice between the two view-model calls into one private function, toggleTask, and let both use it. It reads the uuid once into a local and branches on that. The present handler reads the State twice, once for the check and once for the argument, and falls back to an empty string if the second read is null. With a single read the checked value is the one that gets passed, so the fallback has no job left.

The row's own handler needs a little care. Today it always calls addOrRemoveTaskTrace, and it is the enabled flag that keeps it quiet while a version is set. That flag dates from the last composition, while a handler runs later. If I simply pointed the row at toggleTask, a tap landing just after a version appears could make a copy call on a screen that never opted in. So onRowClick goes to toggleTask only when copyOnRowClick is on, and otherwise makes exactly the call it makes now.

The enabled condition becomes copyOnRowClick or an empty uuid. With the option off that reduces to the present expression. With it on the row is always enabled, and the decision about which call to make is left entirely to the moment of the tap, which is how the box has always worked.

Tapping the box inside a clickable row should not toggle twice. The box sits inside the ListItem's leading content and has its own clickable, which consumes the tap before the row's handler would act on it. The same nesting already exists when no version is set, where both handlers lead to addOrRemoveTaskTrace, so the option brings no new arrangement of gestures, only a new mode in which the row takes part.

The tint has to follow, or a tap on the middle of the row would be answered only by an icon at its edge. I put the decision in isRowTinted. Without a version it asks listDelegate, as now. With a version it asks listCopyDelegate, and only if the option is on. The colour stays green_v5 at 0.1 alpha, because in both modes it tells the user the same thing: this task is in the set being edited. The function reads the State holders during composition, so a change to them still recomposes the row.

Take a task with id 7, a version uuid of "v1", a listCopyDelegate holding 7 and an empty listDelegate. Under the present lines isClickable is false, a tap on the row is ignored, and the container is white. With copyOnRowClick set to true, isClickable is true, the row is tinted, and a tap calls addOrRemoveCopyTrace with the task and "v1". With the option left at false, the new lines give the same white, inert row as today.

Now take the same task with no version selected and listDelegate holding 7. The present lines tint the row and a tap calls addOrRemoveTaskTrace. The new lines do so for either value of the option, since with it off onRowClick makes that call directly, and with it on toggleTask sees an empty uuid and takes the first branch. A version object whose uuid is an empty string lands there as well, because isNullOrEmpty covers both cases. A task with a null taskId gives a null lookup, which neither list of Long values contains, so such a row stays white in every mode.

Two comments would become false and have to change along with the code. The file header says that with a version set only the left box reacts, and the note above isClickable says the row then stays white. Both now hold only with the option off, so I reword them to name the option. The remark about the empty-string fallback goes away together with the fallback itself.

A test should compose a row with fixed State holders and a fake or mocked view model, then tap the headline area rather than the box. The cases worth pinning are the option off with a uuid, where no call is made; the option on with a uuid, where exactly one copy call carries that uuid; and the option on without a uuid, where the task trace call is made. A further case should tap the box with the option on and expect a single call, which guards the nested gesture. Whichever screen wants the new behaviour still has to pass true; that is a separate step.

@@ -3,9 +3,11 @@
  * Material3 ListItem with a bordered box on the left, text in the middle and an icon plus a small
  * badge on the right. The State holders given to the constructor drive the row's looks and clicks.
  * A null or empty version uuid makes the whole row clickable and lets the tint for ids in
- * listDelegate show; otherwise only the left box reacts, and it routes to the copy call. The row
- * measures its own height through onSizeChanged and feeds it back into the outer Box and into a
- * dashed vertical line drawn over the row.
+ * listDelegate show. While a version is set, the left box routes to the copy call, and the rest of
+ * the row depends on copyOnRowClick. When that is off, the row ignores taps and stays white. When
+ * it is on, a tap on the row makes the same copy call as the left box, and the tint shows for ids
+ * in listCopyDelegate. The row measures its own height through onSizeChanged and feeds it back into
+ * the outer Box and into a dashed vertical line drawn over the row.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
@@ -71,7 +73,11 @@
                                         private val availableTasksDelegate: State<List<SimpleAgriTask>?>,
                                         private val context: Context,
                                         private val listCopyDelegate: State<List<Long>>,
-                                        private val taskIconsDelegate: State<List<SimpleAgriTask>>
+                                        private val taskIconsDelegate: State<List<SimpleAgriTask>>,
+                                        // Lets the whole row act like the left box while a version
+                                        // is set, and tints the rows marked for copying. Off by
+                                        // default, so that only the left box reacts in that case.
+                                        private val copyOnRowClick: Boolean = false
 
 
 
@@ -91,9 +97,12 @@
         // the dashed line below reuses the same height.
         var size by remember { mutableStateOf(IntSize.Zero) }
         Box(modifier = Modifier.then(if (size.height == 0) Modifier else Modifier.height(size.height.pxToDp())), contentAlignment = Alignment.TopStart) {
-            // Row clicks and the green background tint are both gated on the version uuid being
-            // null or empty. While a version is set, the row is not clickable and stays white.
-            val isClickable = (versionDelegate.value?.uuid.isNullOrEmpty())
+            // Without a version uuid the row always takes taps. While a version is set, it takes
+            // them only if copyOnRowClick is on; otherwise the row is not clickable.
+            val isClickable = copyOnRowClick || versionDelegate.value?.uuid.isNullOrEmpty()
+            // The green background follows the list that a tap on the row would change. While the
+            // row is not clickable, it stays white.
+            val isTinted = isRowTinted(task)
             // 列表项目
             ListItem(
                 modifier = with(scope) {
@@ -103,7 +112,7 @@
                     Modifier
                         .clickable(
                             enabled = isClickable,
-                            onClick = { viewModel.addOrRemoveTaskTrace(task) }
+                            onClick = { onRowClick(task) }
                         )
                         .animateItem()
                 }
@@ -123,15 +132,7 @@
                                 .border(1.2.dp, colorResource(R.color.green), RoundedCornerShape(4.dp))
                                 .clip(RoundedCornerShape(4.dp))
                                 .wrapContentSize(Alignment.Center, true)
-                                .clickable {
-                                    if (versionDelegate.value?.uuid.isNullOrEmpty()) {
-                                        viewModel.addOrRemoveTaskTrace(task)
-                                    } else {
-                                        // Passes the current version uuid. If the State reads null
-                                        // at this moment, an empty string is passed instead.
-                                        viewModel.addOrRemoveCopyTrace(task, versionDelegate.value?.uuid ?: "")
-                                    }
-                                }) {
+                                .clickable { toggleTask(task) }) {
                             // The icon depends on whether the task's id, converted to Long, is in
                             // listCopyDelegate. A null taskId turns into a null lookup, which is
                             // not found in a list of Long values.
@@ -261,7 +262,13 @@
                     }
                     Spacer(Modifier.size(8.dp))
                 },
-                colors = ListItemDefaults.colors(containerColor = if (listDelegate.value.contains(task.taskId?.toLong()) && versionDelegate.value?.uuid.isNullOrEmpty()) colorResource(R.color.green_v5).copy(alpha = 0.1f) else colorResource(R.color.white))
+                colors = ListItemDefaults.colors(
+                    containerColor = if (isTinted) {
+                        colorResource(R.color.green_v5).copy(alpha = 0.1f)
+                    } else {
+                        colorResource(R.color.white)
+                    }
+                )
             )
             // The divider is left out only for the last index, counted against
             // availableTasksDelegate rather than items. With 5 available tasks, indices 0 to 3 get
@@ -310,5 +317,46 @@
 
     }
 
+    /**
+     * Handles a tap on the row itself. With copyOnRowClick on, the row does the same as the left
+     * box. With it off, the row only ever toggles the task trace, even if a version was set after
+     * the last composition enabled the click.
+     */
+    private fun onRowClick(task: SimpleAgriTask) {
+        if (copyOnRowClick) {
+            toggleTask(task)
+        } else {
+            viewModel.addOrRemoveTaskTrace(task)
+        }
+    }
+
+    /**
+     * Adds or removes the task in the list that is being edited at click time: the copy list of
+     * the current version if there is one, otherwise the task trace. The uuid is read once, so the
+     * value that was checked is also the value that is passed on.
+     */
+    private fun toggleTask(task: SimpleAgriTask) {
+        val versionUuid = versionDelegate.value?.uuid
+        if (versionUuid.isNullOrEmpty()) {
+            viewModel.addOrRemoveTaskTrace(task)
+        } else {
+            viewModel.addOrRemoveCopyTrace(task, versionUuid)
+        }
+    }
+
+    /**
+     * Tells whether the row gets the green background. Without a version uuid this depends on
+     * listDelegate. While a version is set, it depends on listCopyDelegate, and only if
+     * copyOnRowClick is on. A null taskId is found in neither list.
+     */
+    private fun isRowTinted(task: SimpleAgriTask): Boolean {
+        val taskId = task.taskId?.toLong()
+        return if (versionDelegate.value?.uuid.isNullOrEmpty()) {
+            listDelegate.value.contains(taskId)
+        } else {
+            copyOnRowClick && listCopyDelegate.value.contains(taskId)
+        }
+    }
+
 
 }
